The write command can insert a whole list of rows in one call, but updates and deletes only work one query at a time. A caller with many changes has to loop itself, collect one response per query and combine the flags by hand. It also has to remember that a delete with a primary key value goes by id. Updates and deletes should also accept a list and answer with a single success flag. Every item should still be attempted when an earlier one fails, and each delete should follow the same id-first rule as a single delete.

Right now the class has two add overloads: one for a single InsertQuery and one for a List of them. It has exactly one modify, for a single UpdateQuery, and one remove, for a single DeleteQuery. Every method calls a static method on EsIndexWriter, puts the boolean into a fresh CmdResponse through setSuccess, and returns it. The asymmetry is the gap. Batch inserting exists, but batch updating and batch deleting do not. A caller working through a list of changes has to write the loop and the flag bookkeeping itself.

The single remove carries a rule a caller would have to copy to get it right. If getPkValue is non-empty, according to StringUtil.isNotEmpty, the delete goes through removeByIid with the table name and key, and the rest of the query is ignored. Only otherwise does the whole query go to EsIndexWriter.remove. A batch delete has to apply exactly that rule to each item. So the first thing I do is move the rule into a private method, removeOne, that returns the boolean. The public single remove then just wraps it in a response, and the batch version calls the same method per item. The comment explaining the priority moves with the logic so it stays true where it stands.

For the batch add, the existing code hands the whole list to EsIndexWriter.add in one call. That works because EsIndexWriter offers a list overload for inserts. As far as this class shows, it offers nothing comparable for update or remove. I could call only single-item methods, so the new batch methods loop and call EsIndexWriter.update or removeOne for each element. I do not want to invent a list-taking update or remove on the writer. That class lives elsewhere, and its contract is not mine to extend here.

The main design question is what to do after a failure. One option is to stop at the first false. The other is to keep going and report false at the end. I prefer attempting every item. With stop-early, one bad query in the middle leaves the later, unrelated updates undone, and the single flag cannot say which ones ran. Trying them all means a false flag has one meaning: at least one item failed, and the caller can retry. It never means some items were silently skipped.

That choice shows up in one small but important detail. I accumulate with success &= result rather than success = success && result. The && form short-circuits. After the first failure it would not evaluate the right side, so the remaining EsIndexWriter calls would quietly never happen, which is exactly the stop-early behaviour I rejected. The non-short-circuit &= on booleans always evaluates the call.

A worked example makes the behaviour concrete. Take a list of two DeleteQuery objects. The first has table name "user" and pkValue "42". The second has an empty pkValue and some filter. Today the caller has to call remove twice: the first goes to removeByIid("user", "42") and the second to EsIndexWriter.remove(query). The caller gets two CmdResponse objects back. With the new overload it passes the list once, and the same two writer calls happen in the same order. Suppose removeByIid returns false and the filter delete returns true. The single response carries success false, and the second delete has still been performed. For a list of three UpdateQuery objects that all succeed, the three update calls run in list order and the response carries true.

Edge cases follow from the loop. An empty list makes no writer calls and yields true. Nothing was asked for and nothing failed, so I think true is the honest answer and it needs no special branch. A null element behaves exactly as it would in the single methods: getPkValue or the writer would throw on it. I deliberately add no extra guarding, because the single-item methods have none either and the batch should not behave differently per item. Overloading modify and remove with List parameters does not clash with the existing signatures for callers that pass typed variables. That is how the program's Writer calls remove(deleteQuery) and modify(updateQuery) today, so those lines keep resolving to the single versions and get the same results.

Building the response is now needed in several places, so I add a small private toResponse(boolean) that does the new CmdResponse / setSuccess / return sequence. The refactored remove and both new batch methods use it. I leave the existing add, modify and removeById bodies as they are. They already work, and rewriting them gains nothing for this task. The class header comment currently says only that each boolean result becomes a response. I extend it to describe the list forms: each item goes to the writer on its own, all items are tried, and the flag is true only if all succeed. The stateless-instance remark stays.

Outside this class, the Writer in the client package probably wants matching batch entry points to expose the new overloads. That is a separate step and nothing here forces it. Since EsIndexWriter is static, testing needs it mocked statically or run against a test index. The tests should pin down several things. A batch modify calls update once per element, in order. A batch remove routes an item with a non-empty key to removeByIid and one with an empty key to remove. A failure in the first item still lets the second item's writer call happen while the response reports false. An empty list reports true with no writer calls. A single remove still gives the same result as before for both key cases.

@@ -1,6 +1,8 @@
 /*
  * Turns insert, update and delete queries into calls on the static EsIndexWriter. It reports each
- * boolean result as a CmdResponse with only its success flag set. It keeps no state, so one
+ * boolean result as a CmdResponse with only its success flag set. Updates and deletes can also be
+ * given as a list: each item goes to EsIndexWriter on its own, every item is tried even after an
+ * earlier one fails, and the flag is set only when all of them succeed. It keeps no state, so one
  * instance can serve any number of calls.
  */
 package com.eldero.searchcore.client.command;
@@ -55,26 +57,36 @@
     }
 
     /**
+     * 批量更新数据.
+     */
+    public CmdResponse modify(List<UpdateQuery> updateQueries) {
+        // Each query is sent on its own; &= keeps calling the writer after a failure.
+        boolean success = true;
+        for (UpdateQuery updateQuery : updateQueries) {
+            success &= EsIndexWriter.update(updateQuery);
+        }
+
+        return toResponse(success);
+    }
+
+    /**
      * 删除指定的数据.
      */
     public CmdResponse remove(DeleteQuery deleteQuery) {
+        return toResponse(removeOne(deleteQuery));
+    }
 
-        boolean success = false;
-
-        // A non-empty primary key value takes priority: the delete goes by id, and the rest of the
-        // query is not passed on. Only when the key is null or empty does the whole query go to
-        // EsIndexWriter.remove.
-        if (StringUtil.isNotEmpty(deleteQuery.getPkValue())) {
-            success = EsIndexWriter.removeByIid(deleteQuery.getTableName(),
-                    deleteQuery.getPkValue());
-        } else {
-            success = EsIndexWriter.remove(deleteQuery);
+    /**
+     * 批量删除指定的数据.
+     */
+    public CmdResponse remove(List<DeleteQuery> deleteQueries) {
+        // Every query follows the same rule as a single remove, and all of them are tried.
+        boolean success = true;
+        for (DeleteQuery deleteQuery : deleteQueries) {
+            success &= removeOne(deleteQuery);
         }
 
-        CmdResponse cmdResponse = new CmdResponse();
-        cmdResponse.setSuccess(success);
-
-        return cmdResponse;
+        return toResponse(success);
     }
 
     /**
@@ -88,4 +100,22 @@
 
         return cmdResponse;
     }
+
+    private boolean removeOne(DeleteQuery deleteQuery) {
+        // A non-empty primary key value takes priority: the delete goes by id, and the rest of the
+        // query is not passed on. Only when the key is null or empty does the whole query go to
+        // EsIndexWriter.remove.
+        if (StringUtil.isNotEmpty(deleteQuery.getPkValue())) {
+            return EsIndexWriter.removeByIid(deleteQuery.getTableName(),
+                    deleteQuery.getPkValue());
+        }
+        return EsIndexWriter.remove(deleteQuery);
+    }
+
+    private CmdResponse toResponse(boolean success) {
+        CmdResponse cmdResponse = new CmdResponse();
+        cmdResponse.setSuccess(success);
+
+        return cmdResponse;
+    }
 }
